The institution's messages are only tested with a single notice in the list. A screen that marks every message read when one is opened would pass, and so would one that deletes the messages when the clean button is tapped instead of waiting for the confirm. Please cover an institution that has two notices waiting: opening one must leave the other unread, in the list and on the server, and both must still be there while the confirm question is open. Confirming then removes both. The existing scenario must keep all its checks.

The test class promises something about individual messages: a finger on a notice opens it and takes the unread mark off, and 清空 deletes it. The scenario behind that promise has one published product, one application and therefore one notice of its own. With a single row, "this notice was read" and "every notice was read" look exactly alike, so the part of the promise that concerns the tapped notice alone is never really tested.

The clearing step has a similar hole. The present lines tap ivClean, poll until a FinancialTipsDialog has a view, tap tvConfirm and then wait for the row to go. The comment there says nothing is deleted until confirm is tapped, but no assertion stands between the dialog appearing and the tap. If the clean button both opened the dialog and cleared the list, the later wait would find no row and be satisfied.

Take one concrete case: a screen that clears all unread marks on any tap. Under the present flow the list holds the notice for 母牛贷, the tap removes its mark, and that is the expected state. With two notices, the same fault leaves isUnread(news, unread) false where the new case demands true, and the test fails with the message that the other notice lost its unread mark.

A second case: a clean button that drops the rows straight away. At present the dialog still appears, tvConfirm is still tapped, and row returns null as hoped. In the new case both rows are looked up after ask(news) returns a dialog and before the confirm is tapped. A row already gone gives null there, so assertNotNull fails and names the problem.

I prefer a separate test method over stretching the existing one. The existing scenario reads as a story about one application, and its name says so; adding a second notice to it would blur which failure means what. Its checks stay as they are. The new method tells the other story: two notices, one opened, a pause at the question, then both cleared.

Both stories need the same preparation: sign in as the institution, publish, sign in as the default account, apply, sign back in. Copying that block would double the part where order matters most. So I turn the existing lines into a helper, applicationFor, that takes the product name and plays one full round. It always ends signed in as the institution, so calling it twice in a row is safe, and the hub built afterwards still loads the right account's messages.

The helper also hands back the text of the notice. The new case has no interest in the exact sentence, only in telling two notices apart, so I look it up among the financeNotice records by the product name it contains. The two new product names do not contain each other, which keeps the lookup unambiguous. The existing scenario ignores the returned value and goes on using its literal sentence, so the wording itself remains pinned there.

That lookup is polled through idleUntil instead of done once. The server probably writes the notice while it handles the application, but I do not want the helper to depend on that. An assertNotNull follows, so an application that tells nobody fails at its cause. This does mean the existing scenario can now fail slightly earlier, before the hub is built, if no notice is stored at all.

The wait after the tap needs care. row searches the live list and can return null while the list is rebinding, and isUnread dereferences the row. The condition therefore requires the detail dialog and both rows before it asks whether the opened one is still marked. A null-safe isUnread that answered false for a missing row would be worse, because a half-bound list would then count as read.

On the server side I want two questions answered: is a notice with this content kept, and is it kept as read. isKeptRead compares onRead with "1", and it tolerates a record without that field, since an unread notice may well be stored without it. isKept ignores the mark altogether. With both, the new case can say that the opened notice is read, the other is kept but not read, and both disappear only after the confirm.

The search for the confirm dialog moves out of the polling lambda into ask(news), which returns null until a dialog with a view exists. Two scenarios now need it, and it matches how detail already works. In the existing scenario the behaviour is the same: wait for the dialog, then tap its tvConfirm. Were several such dialogs open, the old loop kept the last and the helper takes the first, but a single tap on ivClean should open only one.

Some assumptions still have to be checked by running it. The server must accept applications from the same account to two different products, which is probably so as they are separate products. Both rows must also fit in the laid-out area, because row only sees attached children; two short rows probably do. If the second assumption fails, the first wait on the list ends in an assertNotNull that says which notice is missing.

There is one limit I accept. The check at the open question looks at a single moment, so a deletion sent to the server too early but answered late could slip past the list check; the server check beside it narrows that gap without closing it fully. Waiting a fixed time would slow the test for little gain. The opening comment and the class description speak of one scenario, so both need to describe the second as well.

@@ -2,10 +2,11 @@
  * Plays two accounts against the server in a fixed order: the institution account publishes a
  * product, the default account applies for it, and the institution account signs in again so the
  * hub and its messages load as the institution. The hub's message icon starts the news activity
- * from the recorded intent. The test then polls until the notice row appears, taps it, waits for
- * both the detail dialog and the hidden unread mark, and clears all messages through the confirm
- * dialog. row and detail search the live views and fragments on each call, so they return null
- * until the UI catches up.
+ * from the recorded intent. The first test then polls until the notice row appears, taps it, waits
+ * for both the detail dialog and the hidden unread mark, and clears all messages through the
+ * confirm dialog. The second plays the round for two products, opens only one of the notices, and
+ * looks at both again while the confirm dialog is still open. row, detail and ask search the live
+ * views and fragments on each call, so they return null until the UI catches up.
  */
 package com.melvodex.wm.ui.loan;
 
@@ -42,17 +43,21 @@
 /**
  * The institution's messages (金融服务 → 消息, LoanNewsActivity): a farmer's application to one of its products is told to
  * the institution's user; the hub's 消息 lists it unread, a finger on it opens it and takes the unread mark off (as the
- * server keeps it), and 清空 deletes it.
+ * server keeps it), and 清空 deletes it. Opening one notice leaves the others unread, and 清空 deletes nothing before its
+ * 确定.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanNewsJobTest {
-  @Test
-  public void theInstitutionReadsThenClearsTheNoticeOfAnApplication() throws Exception {
+  /**
+   * Has the institution publish a product of that name and the default account apply for it; ends signed in as the
+   * institution, and gives the content of the notice it was told.
+   */
+  private static String applicationFor(String productName) throws Exception {
     // Each signIn switches the account that later view model calls act as, so this order decides
     // who publishes and who applies.
     RunningServer.signIn("13900101201", "wm123456");   // the institution publishes a product
     FinancialViewModel model = new FinancialViewModel();
-    SaveProductReleaseEntity product = LoanReviewJobTest.product("母牛贷", "80000");
+    SaveProductReleaseEntity product = LoanReviewJobTest.product(productName, "80000");
     // The product is tied to an institution id and name before publishing.
     product.setInstitutionId("91900");
     product.setInstitutionName("示范农商银行");
@@ -63,6 +68,17 @@
     // Signed back in as the institution before the hub is built, so its screens load that
     // account's messages.
     RunningServer.signIn("13900101201", "wm123456");
+    String[] told = {null};
+    // The wording is the server's, so the notice is found by the product it names.
+    idleUntil(() -> (told[0] = RunningServer.server().records("financeNotice").stream().map(n -> n.get("msgContent").getAsString())
+        .filter(c -> c.contains(productName)).findFirst().orElse(null)) != null);
+    assertNotNull("the application told nobody", told[0]);
+    return told[0];
+  }
+
+  @Test
+  public void theInstitutionReadsThenClearsTheNoticeOfAnApplication() throws Exception {
+    applicationFor("母牛贷");
     MechanismFinanceHomeActivity hub = Robolectric.buildActivity(MechanismFinanceHomeActivity.class).setup().get();
     fingerTap(hub.findViewById(R.id.ivMessage));   // 消息
     // The intent the hub's tap started; null if the tap started nothing.
@@ -94,20 +110,55 @@
     // The clean button only opens a confirm dialog; nothing is deleted until its confirm is
     // tapped.
     fingerTap(news.findViewById(R.id.ivClean));   // 清空 → 是否清空所有消息? → 确定
-    FinancialTipsDialog[] ask = {null};
-    idleUntil(() -> {
-      // Only a dialog whose view exists can be tapped, so fragments still without a view are
-      // passed over.
-      for (Fragment f : news.getSupportFragmentManager().getFragments()) if (f instanceof FinancialTipsDialog && f.getView() != null) ask[0] = (FinancialTipsDialog) f;
-      return ask[0] != null;
-    });
-    fingerTap(ask[0].getView().findViewById(com.chaos.rfid.R.id.tvConfirm));
+    idleUntil(() -> ask(news) != null);
+    fingerTap(ask(news).getView().findViewById(com.chaos.rfid.R.id.tvConfirm));
     // Waits for the list to drop the row after the confirmed clear.
     idleUntil(() -> row(news, "张牧申请了母牛贷，请及时审核。") == null);
     assertEquals("消息 still lists the notice", null, row(news, "张牧申请了母牛贷，请及时审核。"));
     // After clearing, no stored notice may name this receiver id.
     assertTrue("the server keeps the notice", RunningServer.server().records("financeNotice").stream()
         .noneMatch(n -> n.get("msgReceiver").getAsString().equals("11201")));
+    news.finish();
+    hub.finish();
+  }
+
+  @Test
+  public void openingOneNoticeLeavesTheOtherUnreadAndBothStayUntilTheConfirm() throws Exception {
+    String read = applicationFor("种牛贷");
+    String unread = applicationFor("犊牛贷");
+    MechanismFinanceHomeActivity hub = Robolectric.buildActivity(MechanismFinanceHomeActivity.class).setup().get();
+    fingerTap(hub.findViewById(R.id.ivMessage));   // 消息
+    Intent opened = nextStarted(hub);
+    assertNotNull("消息 opened nothing", opened);
+    LoanNewsActivity news = Robolectric.buildActivity(LoanNewsActivity.class, opened).setup().get();
+    idleUntil(() -> row(news, read) != null && row(news, unread) != null);
+    assertNotNull("消息 does not list the first notice", row(news, read));
+    assertNotNull("消息 does not list the second notice", row(news, unread));
+    assertTrue("the first notice is not marked unread", isUnread(news, read));
+    assertTrue("the second notice is not marked unread", isUnread(news, unread));
+
+    fingerTap(row(news, read));
+    // Both rows must be back before their marks are compared, as the list may rebind after the read.
+    idleUntil(() -> detail(news) != null && row(news, read) != null && row(news, unread) != null && !isUnread(news, read));
+    assertNotNull("the notice did not open", detail(news));
+    assertFalse("the unread mark stays", isUnread(news, read));
+    assertTrue("the other notice lost its unread mark", isUnread(news, unread));
+    assertTrue("the server keeps it unread", isKeptRead(read));
+    assertFalse("the server took the other notice for read", isKeptRead(unread));
+    fingerTap(detail(news).getView().findViewById(R.id.ivClose));   // 关闭
+
+    fingerTap(news.findViewById(R.id.ivClean));   // 清空, not confirmed yet
+    idleUntil(() -> ask(news) != null);
+    assertNotNull("清空 did not ask", ask(news));
+    assertNotNull("the read notice went before 确定", row(news, read));
+    assertNotNull("the unread notice went before 确定", row(news, unread));
+    assertTrue("the server dropped a notice before 确定", isKept(read) && isKept(unread));
+
+    fingerTap(ask(news).getView().findViewById(com.chaos.rfid.R.id.tvConfirm));   // 确定
+    idleUntil(() -> row(news, read) == null && row(news, unread) == null);
+    assertEquals("消息 still lists the read notice", null, row(news, read));
+    assertEquals("消息 still lists the unread notice", null, row(news, unread));
+    assertFalse("the server keeps a notice", isKept(read) || isKept(unread));
     news.finish();
     hub.finish();
   }
@@ -123,6 +174,33 @@
     return null;
   }
 
+  /** Whether the row with that content, which must be laid out, shows its unread mark. */
+  private static boolean isUnread(LoanNewsActivity news, String content) {
+    return row(news, content).findViewById(R.id.tvRead).isShown();
+  }
+
+  /** Whether the server keeps a notice with that content, read or not. */
+  private static boolean isKept(String content) {
+    return RunningServer.server().records("financeNotice").stream()
+        .anyMatch(n -> n.get("msgContent").getAsString().equals(content));
+  }
+
+  /** Whether the server keeps a notice with that content as read; one without a read mark is not. */
+  private static boolean isKeptRead(String content) {
+    return RunningServer.server().records("financeNotice").stream()
+        .anyMatch(n -> n.get("msgContent").getAsString().equals(content) && n.get("onRead") != null && n.get("onRead").getAsString().equals("1"));
+  }
+
+  /** The question 清空 asks, once shown. */
+  private static FinancialTipsDialog ask(LoanNewsActivity news) {
+    // Only a dialog whose view exists can be tapped, so fragments still without a view are
+    // passed over.
+    for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+      if (f instanceof FinancialTipsDialog && f.getView() != null) return (FinancialTipsDialog) f;
+    }
+    return null;
+  }
+
   /** The notice's detail, once shown. */
   private static LoanNewsDetailDialog detail(LoanNewsActivity news) {
     // A dialog counts as shown only once its view exists.
